Queued ready callbacks are replayed in the middle of delegate creation, while the rule for forwarding or queuing a callback sits elsewhere, and both keep looking the delegate up again. Keep the queue handling together and simpler to follow, with forwarding order and timing unchanged.

The try block creates the delegate, hands it to the listener, and then also walks pendingItems, forwards each entry and clears the list. addReadyCallback makes the complementary decision: forward when getDelegate() is non-null, otherwise append to the same list. So the life of a queued callback is spread over two methods, and one of them is really about creation. Both also repeat getDelegate(): the loop calls it for every item, and addReadyCallback calls it once for the null check and again to use the result.

I want creation to end in a single step that says the queue is being forwarded, with the loop and the clear living right after addReadyCallback. That step takes the delegate as a parameter, so the loop works on one reference. A tempting alternative is to have addReadyCallback always append and then drain the list. I reject it because a callback arriving while the queue is being walked would modify the list under iteration, whereas today it goes straight to the delegate once one exists. I also keep passing getDelegate() rather than holding on to the FragmentDelegate given to onDelegateCreated, since the listener decides what getDelegate() returns; that it stores the same object is probable, but I need not rely on it.

With a and b queued, the present loop calls getDelegate() twice, forwards a, then b, and clears the list. The new code calls it once and does the same forwarding and clearing. For a later callback c, addReadyCallback goes from two lookups to one and still forwards c directly; with no delegate, c is still queued. With an empty queue nothing is forwarded either way.

The forwarding stays inside the try, after onDelegateCreated, so the RemoteException and ServiceUnavailableException handlers still surround it. The list is still cleared only after every item has been forwarded, so an exception partway leaves it intact as now. A test should pin down that two callbacks added before creation reach the delegate once each in arrival order, and that one added afterwards arrives directly.

@@ -36,10 +36,7 @@
                     return;
                 }
                 this.callback.onDelegateCreated(new FragmentDelegate(this.owner, remoteDelegate));
-                for (ReadyCallback item : this.pendingItems) {
-                    getDelegate().addReadyCallback(item);
-                }
-                this.pendingItems.clear();
+                forwardPendingItems(getDelegate());
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (ServiceUnavailableException unused) {
@@ -49,11 +46,20 @@
     }
 
     public final void addReadyCallback(ReadyCallback item) {
-        if (getDelegate() != null) {
-            getDelegate().addReadyCallback(item);
+        FragmentDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.addReadyCallback(item);
         } else {
             this.pendingItems.add(item);
         }
+    }
+
+    // Hands the queued callbacks to the delegate in arrival order, then empties the queue.
+    private void forwardPendingItems(FragmentDelegate delegate) {
+        for (ReadyCallback item : this.pendingItems) {
+            delegate.addReadyCallback(item);
+        }
+        this.pendingItems.clear();
     }
 
     @Override
